The 40-day screen tests check only a few points. Tapping is checked on one cell, three days ahead. Paging is checked in one direction only, ending on the last page. A grid that puts the wrong entry in some other cell, or month buttons that stay disabled or fail to walk back to the first page, would pass. I want every upcoming cell on the first page checked against its own forecast entry, and a full forward-and-back walk through the pages with the button states checked at each step. The repeated service lookup and date-label formatting should be shared.

The grid test opens the 40-day screen and fetches the v31 answer for 杭州. It works out which cell today lands in as the ISO day-of-week value modulo 7. It checks the selection, the date label and the temperature for today, and compares the image for the entry five days ahead. Then it taps the cell three days ahead and checks the label, the weather text and the selected position. Finally it clicks next until the last page and checks that next is disabled and dimmed while back is enabled. The counters test fetches the same service answer again.

The weakness is how narrow the sampling is. The mapping between cell todayCell + i and entry i is what the header promises. Yet only offsets 0, 3 and 5 are ever touched, and only offset 3 is tapped. A click listener could read the wrong item for some positions, for example by mixing up a leading-blank offset on one row. Nothing would notice as long as offset 3 happened to be right. The same holds for the image binding, which is compared at one offset only.

Paging has a similar gap. The loop clicks next count − 1 times and checks the state only once, at the end. It never checks that each click moves exactly one page, or that next stays enabled on the middle pages. It never presses back at all. A back button that enables correctly but does nothing, or does not disable again on the first page, would pass.

I plan to add two tests rather than widen the existing one. The existing test reads as a story about opening the screen, so I leave its assertions as they are. The first new test walks the first page cell by cell. The second walks the pages forward and then back.

For the cell walk I take the cells from todayCell up to the smaller of the adapter's item count and todayCell + forty.size(). That bound keeps the loop inside the page and inside the data. For each cell I compare wea_img with entry cell − todayCell, click the child, and check three things. The label must equal today plus that offset. The weather text must start with the entry's wea. getCurPos must equal the cell. I check the image before clicking so that a click cannot affect the comparison. I keep the layout precondition from the existing test, that the height is positive and every cell is a child, because clicking children by index depends on it. Cells before today are past days that the v31 data does not cover, so I leave them out. I also do not assert anything about the temperature after a tap, because the existing comment says a tap updates the date, the weather text and the position, not the temperature.

Here is an example. On a Wednesday todayCell is 3. If the page holds 42 cells, the loop covers cells 3 up to min(42, 43) − 1 = 41. That is 39 days, against the single offset tapped today. If the date is 5 March, cell 3 shows "03月05日". Cell 10 should show "03月12日", with entry 7's wea at the start of the weather text. I also assert that last > todayCell + 1, so a page with nothing after today fails loudly instead of looping over one cell. The existing test already needs cell todayCell + 5 to exist, so this assumption is no stronger.

I want cell-by-cell walks of this kind only on the first page, because that is the page the existing test establishes. Later pages probably start from a different offset that I would have to derive. I would be guessing that layout rather than reading it from the lines at hand.

For paging, the count must be above 1. This already follows from the existing test: with a single page its final check that back is enabled would fail. I assert it with a message anyway so a failure explains itself. On the way forward, each click followed by idle must put the pager on page i. Back must be enabled, and next must be enabled exactly when i < count − 1. On the way back, from count − 2 down to 0, the pager must land on page i. Next must be enabled, and back must be enabled exactly when i > 0. On the first page back is disabled, and I also expect its alpha to be 0.3. The existing test pins that dimming for next on the last page, and back very probably mirrors it. Taking count = 2 as an example, the forward leg runs once with next ending disabled, and the back leg runs once, landing on page 0 with back disabled.

I also considered checking the back alpha only in the existing test right after opening. That would cover one state and not the return trip, which is where a toggle that fails to re-dim would show up. The walk covers both the opening state and the restored state.

Two pieces of code repeat, and a third copy would come with the new tests. The service path is built twice, and the zero-padded month-day format is written out twice. The day-of-week arithmetic stays inline in the new test alongside its explanation in the first test. I move the fetch into a private helper that returns the data array and declares throws Exception, matching the tests that call it. I also move the label into a static helper that takes a LocalDate and formats "%02d月%02d日". The existing comment about the zero-padded example moves onto the helper, so it stays true. The two existing uses switch to the helpers and produce the same strings and the same JsonArray as before.

No existing check is dropped or loosened. The grid test still asserts the same label for today and for three days ahead, now through the helper. The counters test reads the same data through the shared fetch. The file header still describes what the tests cover, since calendar grid, day details and paging buttons all remain the subject. No other file depends on these private helpers, and the test method names that already exist stay the same.

@@ -41,11 +41,25 @@
         return days;
     }
 
+    /**
+     * Fetches the server's v31 answer for 杭州; entry i is today plus i days.
+     */
+    private JsonArray fortyDays() throws Exception {
+        return service("/api?version=v31&lng=120.16&lat=30.27").getAsJsonArray("data");
+    }
+
+    /**
+     * The zero-padded day label; for example, 5 March shows as "03月05日".
+     */
+    private static String dayLabel(LocalDate day) {
+        return String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
+
     @Test
     public void gridStartsOnThisWeekWithTodaySelectedAndTapsShowADay() throws Exception {
         LRDayDetailsActivity days = openFortyDays();
         View root = days.findViewById(android.R.id.content);
-        JsonArray forty = service("/api?version=v31&lng=120.16&lat=30.27").getAsJsonArray("data");
+        JsonArray forty = fortyDays();
         ViewPager pager = days.findViewById(R.id.view_pager);
         RecyclerView firstPage = (RecyclerView) pager.getChildAt(0);
         WeatherDayAdapter adapter = (WeatherDayAdapter) firstPage.getAdapter();
@@ -55,8 +69,7 @@
         int todayCell = today.getDayOfWeek().getValue() % 7;
         assertEquals(todayCell, adapter.getCurPos());
         assertTrue(adapter.getItem(todayCell).isCurDate());
-        // The day label is zero-padded; for example, 5 March shows as "03月05日".
-        assertEquals(String.format("%02d月%02d日", today.getMonthValue(), today.getDayOfMonth()), text(root, R.id.tv_day));
+        assertEquals(dayLabel(today), text(root, R.id.tv_day));
         JsonObject first = forty.get(0).getAsJsonObject();
         assertEquals(first.get("tem1").getAsString() + " ~ " + first.get("tem2").getAsString() + "°", text(root, R.id.tv_temperature));
         assertEquals(forty.get(5).getAsJsonObject().get("wea_img").getAsString(), adapter.getItem(todayCell + 5).getWea_img());
@@ -67,7 +80,7 @@
         // position together.
         firstPage.getChildAt(todayCell + 3).performClick();
         LocalDate later = today.plusDays(3);
-        assertEquals(String.format("%02d月%02d日", later.getMonthValue(), later.getDayOfMonth()), text(root, R.id.tv_day));
+        assertEquals(dayLabel(later), text(root, R.id.tv_day));
         assertTrue(text(root, R.id.tv_weather).startsWith(forty.get(3).getAsJsonObject().get("wea").getAsString()));
         assertEquals(todayCell + 3, adapter.getCurPos());
 
@@ -89,10 +102,65 @@
     }
 
     @Test
+    public void everyUpcomingCellOnTheFirstPageShowsItsOwnDay() throws Exception {
+        LRDayDetailsActivity days = openFortyDays();
+        View root = days.findViewById(android.R.id.content);
+        JsonArray forty = fortyDays();
+        ViewPager pager = days.findViewById(R.id.view_pager);
+        RecyclerView firstPage = (RecyclerView) pager.getChildAt(0);
+        WeatherDayAdapter adapter = (WeatherDayAdapter) firstPage.getAdapter();
+        LocalDate today = LocalDate.now();
+        int todayCell = today.getDayOfWeek().getValue() % 7;
+        assertTrue(firstPage.getHeight() > 0 && firstPage.getChildCount() == adapter.getItemCount());
+        // Cell todayCell + i holds entry i, so every cell from today to the end of the page is
+        // checked, not only the one three days ahead.
+        int last = Math.min(adapter.getItemCount(), todayCell + forty.size());
+        assertTrue("the first page holds days after today", last > todayCell + 1);
+        for (int cell = todayCell; cell < last; cell++) {
+            int offset = cell - todayCell;
+            JsonObject entry = forty.get(offset).getAsJsonObject();
+            assertEquals(entry.get("wea_img").getAsString(), adapter.getItem(cell).getWea_img());
+            firstPage.getChildAt(cell).performClick();
+            assertEquals(dayLabel(today.plusDays(offset)), text(root, R.id.tv_day));
+            assertTrue(text(root, R.id.tv_weather).startsWith(entry.get("wea").getAsString()));
+            assertEquals(cell, adapter.getCurPos());
+        }
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageReturnsToTheFirst() throws Exception {
+        LRDayDetailsActivity days = openFortyDays();
+        ViewPager pager = days.findViewById(R.id.view_pager);
+        View next = days.findViewById(R.id.fl_next_month);
+        View back = days.findViewById(R.id.fl_back_month);
+        int count = pager.getAdapter().getCount();
+        assertTrue("forty days span more than one page", count > 1);
+        for (int i = 1; i < count; i++) {
+            next.performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            // Back is usable as soon as the pager leaves the first page.
+            assertTrue(back.isEnabled());
+            assertEquals(i < count - 1, next.isEnabled());
+        }
+        // Clicking back count − 1 times walks the same pages in reverse.
+        for (int i = count - 2; i >= 0; i--) {
+            back.performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(next.isEnabled());
+            assertEquals(i > 0, back.isEnabled());
+        }
+        // Back on the first page, back is disabled and dimmed like next on the last page.
+        assertFalse(back.isEnabled());
+        assertEquals(0.3f, back.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void countersOpenTheirDaysOrTheNoneHint() throws Exception {
         LRDayDetailsActivity days = openFortyDays();
         View root = days.findViewById(android.R.id.content);
-        JsonArray forty = service("/api?version=v31&lng=120.16&lat=30.27").getAsJsonArray("data");
+        JsonArray forty = fortyDays();
         int rain = 0;
         int hot = 0;
         for (int i = 0; i < forty.size(); i++) {
